DisplayMetricsReader always reports the metrics and rotation of every display of the Context, and an entry does not say which display it describes. On a device with a second screen, a caller interested in one particular display cannot reliably pick it out. Let callers ask for a single display by its id when they create the reader, and give them an empty result if that display cannot be found. Readers created with only a Context must behave as they do today.

The reader takes only a Context. Its main branch asks the DisplayManager for all displays and turns each one into an entry, and its comment describes that entry as metrics and rotation. Nothing there ties an entry to a display id. Code that shows something on a second screen therefore receives a list and has to guess by position, and positions shift when a display is attached or removed.

I want the choice of display to happen before the mapping, because that is where the Display objects and their ids still exist. Adding the id to each entry is the other obvious route, but it means changing the constructor call of a class defined elsewhere, and probably other code that reads those entries. An optional displayId on the reader keeps the result type as it is. It is nullable with a default of null, so null means every display. I also put @JvmOverloads on the constructor, so that the signature taking only a Context still exists for Java code or anything already compiled against it.

With an id set, DisplayManager.getDisplay returns the matching Display or null. Wrapping that in listOfNotNull gives a list of one or an empty list, and the mapping that follows handles both without any change. Throwing for an unknown id seems wrong to me, because a display can be unplugged at any moment, so its absence is an ordinary outcome and not a programming error. The local dm currently holds the array of displays. It has to hold the manager itself, since both lookups start from there, and the !! stays so that a missing service still ends up in the catch block.

The fallback needs the same care. When the DisplayManager lookup throws, the code uses the one display the WindowManager offers. If a caller asked for another display, returning that one would be a wrong answer that looks right, and the caller would have no means of noticing. So I filter the fallback list by displayId as well. With null the filter lets the display through, and the IllegalStateException for a missing WindowManager is still thrown before the filter is reached.

Take a device with displays 0 and 2. Today the reader returns two entries, and it still does when displayId is null. With displayId = 2 it returns one entry, for display 2, and with displayId = 5 it returns an empty list. Now suppose the DisplayManager is missing and the default display has id 0. Today the result is one entry, and that remains so for null and for 0. For displayId = 2 the result is an empty list.

Tests should pin down those cases on both paths, above all the fallback with an id that does not match, since that is the easiest one to break later. One test should also create the reader with only a Context and check that all displays come back in the order the DisplayManager gives them. The comments that promise every display, or the metrics for the Context in general, become too broad once an id can be set, so they have to mention the narrower case too.

@@ -9,8 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class DisplayMetricsReader(val context: Context) :
-    ProfileDTOserializer(OnboardingContainerFragment.Defaults.instance()) {
+/**
+ * Reads the metrics and rotation of the displays of a Context.
+ *
+ * @param displayId id of the only display to read, or null to read every display. If no display
+ * with this id can be found, the result is an empty list.
+ */
+class DisplayMetricsReader @JvmOverloads constructor(
+    val context: Context,
+    private val displayId: Int? = null
+) : ProfileDTOserializer(OnboardingContainerFragment.Defaults.instance()) {
 
     // Reduces the method id by the seed; id 1 is handled here, all others go to the superclass.
     private fun dispatch(methodId: Int, vararg args: Any?): Any? {
@@ -18,20 +26,28 @@
         // run time.
         val reduced = methodId % (SeedProvider.getSeed() xor 0x8EE9E2E1.toInt())
         return when (reduced) {
-            // Returns the metrics and rotation of every Display of the Context.
+            // Returns the metrics and rotation of every Display of the Context, or only of the one
+            // with displayId if that is set.
             1 -> {
                 val con = args[0] as Continuation<*>
 
                 try {
                     // If the service is missing, !! throws NullPointerException, which the catch
                     // below also handles.
-                    val dm = SystemServices.getSystemService<DisplayManager>(context, DisplayManager::class.java)!!.displays
-                    dm.toList()
+                    val dm = SystemServices.getSystemService<DisplayManager>(context, DisplayManager::class.java)!!
+                    if (displayId == null) {
+                        dm.displays.toList()
+                    } else {
+                        // getDisplay returns null if there is no display with this id.
+                        listOfNotNull(dm.getDisplay(displayId))
+                    }
                 } catch (e: Exception) {
                     // Instead we can use WindowManager to get the default Display.
                     val manager = SystemServices.getSystemService<WindowManager>(context, WindowManager::class.java)
                         ?: throw IllegalStateException("WindowManager unavailable")
+                    // The default Display must not stand in for a different one that was asked for.
                     listOf<Display>(manager.defaultDisplay)
+                        .filter { displayId == null || it.displayId == displayId }
                 }.map {
                     // A new DisplayMetrics for each display, since getRealMetrics fills it in
                     // place.
@@ -48,7 +64,8 @@
 
     override fun read(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
 
-    // Get the display metrics for the Context.
+    // Get the display metrics for the Context, limited to displayId if that is set. The list is
+    // empty if that display cannot be found.
     override suspend fun read(): Any {
         // Passes the continuation as args[0]; branch 1 returns a List directly, so the call
         // completes without suspending.
